The status bar styles cover too little and get in each other's way. The transparent style always has light icons, which vanish over a pale page header. The only solid style is white, and it does nothing on Android 5. Applying either style also wipes unrelated system UI flags, such as a hidden navigation bar, and white has no effect under a translucent status bar theme.

Screens should be able to ask for dark icons on a transparent bar, or for any solid color. Icons must stay readable from Android 5 up, with the bar shaded where dark icons are unavailable. Unrelated flags must survive.

There are two status bar styles today, and each is a self-contained block of window calls. `setStatusBar` clears the translucent flag, sets the two layout flags on the decor view, and paints the bar transparent. `setStatusBarWhite` paints the bar white and asks for dark icons. They share no code, and they disagree on details that ought to be the same for any status bar style.

The most harmful detail is that both pass a fresh constant to `setSystemUiVisibility`. That value is the complete set of system UI flags for the view, so anything a screen has put there for another reason is lost. The existing comment in `setStatusBarWhite` admits as much about the layout flags. Dropping those is right for a solid bar, because content should then start below it. Dropping a hidden navigation bar or an immersive flag is not right, because those have nothing to do with the status bar.

Take a screen that has set hide-navigation and sticky immersive, 0x1002 in total. Calling `setStatusBar` now leaves 0x500, which is only layout-fullscreen plus layout-stable, so the navigation bar comes back. Calling `setStatusBarWhite` after that leaves 0x2000. With a mask that covers only the three status bar bits, the first call gives 0x1502. The second removes 0x500, adds 0x2000 and gives 0x3002. The navigation flags survive both calls, and the status bar bits are the same as they are today.

The second mismatch is the translucent flag. `setStatusBar` clears it, but `setStatusBarWhite` does not. The platform honours a status bar color only while that flag is off, so under a translucent theme the white call has no visible effect on the bar. I want every style to go through one private method, `applyStatusBar`, which clears that flag, turns on bar background drawing, sets the color and merges the visibility bits. Then a future style cannot forget a step.

Next come the missing looks. A transparent bar shows whatever lies beneath it, and the present method never requests dark icons. A page with a pale header therefore gets white icons on a pale background. An extra `setStatusBar` form with a `darkIcons` argument covers this. The one-argument form passes false, so it still produces a transparent bar with light icons and content behind it.

For solid bars I prefer one method that takes a color over a new method per color. `setStatusBarColor` decides the icon shade itself, because leaving it to each caller invites a mismatch between the color and the icons. It uses the usual weighted brightness and treats 186 or more as light. White scores 255 and gets dark icons, as it does now. An orange such as 0xFFFF8800 scores 156 and keeps light icons. A solid bar with alpha would let the window background bleed through, so the color is forced opaque first.

Android 5 needs its own answer. The bar can be colored from Lollipop on, but dark icons exist only from M. That is presumably why `setStatusBarWhite` checks for M and leaves older devices alone. Plain white with white icons would be worse than doing nothing, so simply lowering the check is not an option. Instead I shade the bar when dark icons are wanted but unavailable. The shade is black at alpha 0x66, which leaves 153 of every 255. White becomes 0xFF999999, and light icons can be made out on that. For the transparent style the scrim color itself goes on the bar, and the page still shows through.

This does change what an existing caller gets in one case, and the change is intended. On Android 5 a white-style screen goes from whatever bar its theme gives to a grey one. Two activities use the white style and one uses the plain transparent style. All three calls keep their signatures and compile as they are. On M and later the white style still ends with a white bar and dark icons. Below Lollipop both styles still do nothing, because the version check now sits inside `applyStatusBar`, around every window call.

I considered using the insets controller that newer Android versions offer for icon appearance. It would need a second code path next to this one for every older release, and the visibility flags already work throughout the range handled here. It would also do nothing for the Android 5 case. Staying with the flags keeps the change to one mechanism, and `applyStatusBar` is the single place to alter if that decision is revisited.

The order of calls inside the shared method deserves a thought. Requesting the decor view can make the window read its theme, so I set the flags and the color before asking for it, which is the order the white style already uses. A theme that requests light status bar icons may leave 0x2000 in the visibility value. Because that bit is in the mask, the plain transparent style still clears it and shows light icons. The layout-stable bit is in the mask too, so a solid style drops it just as the white one does today.

Switching back and forth on one activity is the case to try by hand as well as in tests. Going from white to transparent must bring back the layout flags and drop the dark icon bit, and going the other way must do the reverse. Since every call first clears all three bits, the result depends only on the last style applied, plus whatever unrelated flags the screen owns.

A test should pin the visibility value after each style, starting from 0x1002, and check that 0x1002 is still contained in it. It should start once with the translucent flag set and check that the white style clears it. On M or later, white must give 0xFFFFFFFF with the dark icon bit. On API 21 it must give 0xFF999999 without that bit, and the transparent style with dark icons must give 0x66000000. Colors on both sides of the 186 threshold are worth including, along with a half-transparent input that has to come out opaque.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless screen and device helpers: dp and sp to pixel conversion, screen and status
- * bar sizes, notch detection, a Wi-Fi check, and two status bar styles applied to an Activity
- * window. Each helper reads live values from the context or window, and calls tied to newer APIs
- * are guarded by SDK version checks.
+ * bar sizes, notch detection, a Wi-Fi check, and status bar styles (transparent or solid color)
+ * applied to an Activity window. Each helper reads live values from the context or window, and
+ * calls tied to newer APIs are guarded by SDK version checks.
  */
 package com.taldetor.jzhf.util;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -21,6 +22,16 @@
  * 屏幕相关工具
  */
 public class ScreenHelper {
+
+    private static final int LAYOUT_BEHIND_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Every visibility bit a status bar style owns; all other bits belong to the screen.
+    private static final int STATUS_BAR_STYLE_FLAGS =
+            LAYOUT_BEHIND_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    // Shade that keeps light icons readable where dark icons are not available.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    // Brightness (0-255) from which a color needs dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -79,27 +90,73 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The layout flags let content draw under the status bar, and the transparent color
-            // set below lets that content show through.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，可选深色图标（适合浅色页面头部）；6.0 以下不支持深色图标，改为半透明遮罩
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
+        // The layout flags let content draw under the status bar, and the transparent color
+        // lets that content show through.
+        if (!darkIcons) {
+            applyStatusBar(activity, Color.TRANSPARENT, LAYOUT_BEHIND_FLAGS);
+        } else if (supportsDarkIcons()) {
+            applyStatusBar(activity, Color.TRANSPARENT,
+                    LAYOUT_BEHIND_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            applyStatusBar(activity, STATUS_BAR_SCRIM, LAYOUT_BEHIND_FLAGS);
         }
     }
 
     /**
-     * 白色状态栏，深色字体图标
+     * 纯色状态栏（忽略透明度），图标深浅随颜色亮度决定；6.0 以下浅色会被压暗
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        int opaque = color | 0xFF000000;
+        if (!isLightColor(opaque)) {
+            applyStatusBar(activity, opaque, 0);
+        } else if (supportsDarkIcons()) {
+            applyStatusBar(activity, opaque, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            applyStatusBar(activity, shade(opaque), 0);
+        }
+    }
+
+    /**
+     * 白色状态栏，深色字体图标；6.0 以下为灰色状态栏，浅色图标
      */
     public static void setStatusBarWhite(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            // This call replaces the whole visibility value with LIGHT_STATUS_BAR alone, which
-            // clears layout flags set earlier, such as those from setStatusBar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    private static void applyStatusBar(Activity activity, int color, int styleFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The bar color is ignored while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Swaps only the status bar bits, so flags set for other reasons survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~STATUS_BAR_STYLE_FLAGS) | styleFlags);
         }
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int shade(int color) {
+        // Same result as drawing STATUS_BAR_SCRIM over the color: white becomes 0xFF999999.
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
